The text dump of a security-status message hides a common mistake. Each repeating group has a count field and a list that callers fill in separately. When they disagree, the dump prints whatever count was set, or no count at all, and leaves the reader to tally the elements by eye.

Please have the dump say so. For each of the six groups whose count and list differ, add one line before the trailer giving the count field's name, its value or that it is unset, and the number of elements held. Dumps of consistent messages must stay exactly as they are.

The dump decides whether to print a group's count purely by comparing it with the unset marker. For the alternate security identifiers, NoSecurityAltID is printed when it differs from doNotSendValue_, and the comment above that test says outright that the line appears even when the list is empty and is missing even when the list has elements. Nothing compares the two, so a message whose count is wrong produces a dump that looks as orderly as a correct one.

The cause is that the count and the list are independent values, each filled in by whoever builds the message. I don't want to change that arrangement, and I don't want the dump to repair anything: if it silently printed the list size in place of the stored count, it would misreport the object and hide the very mistake someone is looking for. The useful behaviour is to keep printing the stored values and add a statement when they contradict each other.

The obvious place for that statement is the count line itself, but that line does not exist when the count is unset, and an unset count beside a filled list is probably the easiest mistake to make. Handling it there would need a second branch at every group. Reporting all six groups together, after the last field and just before the trailer, covers both cases with one rule and leaves the existing field lines untouched. It also puts the warnings in one predictable spot instead of scattering them through a long dump.

The rule needs care with the marker. An unset count has to be read as zero expected elements, so an untouched group with an empty list stays silent. A count explicitly set to 0 with an empty list is also consistent. A null list is treated as size zero, in keeping with the null tolerance the dump already shows for its String fields; it therefore agrees with an unset or zero count and disagrees with any other set count. The check is for any difference, so a count that is too low is reported just like one that is too high.

Take NoSecurityAltID set to 2 with one element in SecurityAltID, using the default marker of Integer.MIN_VALUE. Today the dump has "NoSecurityAltID = 2" and no hint of trouble. With the new check the same line is still there, and before the trailer comes "NoSecurityAltID mismatch: count is 2, list holds 1". If the count is left unset and the list holds two elements, today's dump has no count line at all; the new one adds "NoSecurityAltID mismatch: count is unset, list holds 2". With the count at 2 and two elements, no line is added.

One corner follows from the marker being configurable. If an object is built with a marker of 2, a NoSecurityAltID of 2 already counts as unset and its line is left out. The new check uses the same comparison, so two elements in the list would be reported against an unset count. That is consistent with how the rest of the dump reads the field, and I prefer it to a second notion of what unset means.

The comparison goes into a private method, so the public surface of the class does not grow, and it only reads the count and the list's size. Several comments need to follow: the opening description of the dump, the description on toString(), the remark beside the first count, and the note about what precedes the trailer, which can now also be a mismatch line. The wording avoids the "Name = value" shape, so these lines are not easily mistaken for fields.

A test should pin down a consistent message producing no mismatch text, a count that is too high, a count that is too low, an unset count with elements, and a null list with a positive count. It should also check each of the six groups once, since a count paired with the wrong list would be the likeliest slip, and confirm that the warnings come before the trailer's text.

@@ -5,8 +5,9 @@
  * numeric fields take one chosen sentinel. items() adds up the header, every repeating-group
  * element, the trailer, a fixed amount and the '|' separators in the inherited UserDefined text.
  * toString() walks the fields in declaration order and prints only those that differ from empty or
- * the sentinel. Both methods rely on the shared sentinel doNotSendValue_, so a field set to
- * exactly that value behaves as unset.
+ * the sentinel, then reports every repeating group whose count field and list disagree. Both
+ * methods rely on the shared sentinel doNotSendValue_, so a field set to exactly that value
+ * behaves as unset.
  */
 package com.dalnelin.appia.protocols.fix.fix50;
 
@@ -356,7 +357,8 @@
 
   /**
    * Builds a multi-line dump: the parent's text, a label, the header, then one "Name = value" line
-   * for each set field in declaration order, and finally the trailer.
+   * for each set field in declaration order, one line for each repeating group whose count and
+   * list disagree, and finally the trailer.
    */
   public String toString()
   {
@@ -407,7 +409,8 @@
     }
 
     // The count line depends only on the sentinel test. It is printed even when the list that
-    // follows is empty, and it is left out even when the list has elements.
+    // follows is empty, and it is left out even when the list has elements. Such disagreements
+    // are reported together, just before the trailer.
     if(NoSecurityAltID != doNotSendValue_)
     {
       out.append("NoSecurityAltID = ");
@@ -1011,10 +1014,38 @@
       out.append("\n");
     }
 
-    // The trailer's text closes the dump. It follows the last "\n" written by a preceding field,
-    // or the header text if no field was set.
+    appendGroupMismatch(out, "NoSecurityAltID", NoSecurityAltID, SecurityAltID);
+    appendGroupMismatch(out, "NoEvents", NoEvents, Events);
+    appendGroupMismatch(out, "NoInstrumentParties", NoInstrumentParties, InstrumentParties);
+    appendGroupMismatch(out, "NoInstrAttrib", NoInstrAttrib, InstrAttrib);
+    appendGroupMismatch(out, "NoUnderlyings", NoUnderlyings, Underlyings);
+    appendGroupMismatch(out, "NoLegs", NoLegs, Legs);
+
+    // The trailer's text closes the dump. It follows the last text written by a preceding field or
+    // mismatch line, or the header text if there was neither.
     out.append(Trailer.toString());
 
     return out.toString();
   }
+
+  /**
+   * Appends one line if a group's count field and its list disagree, and nothing if they match.
+   * An unset count matches only an empty list, and a null list is taken as empty.
+   */
+  private void appendGroupMismatch(StringBuilder out, String countName, int count, ArrayList group)
+  {
+    boolean countSet = (count != doNotSendValue_);
+    int expected = countSet ? count : 0;
+    int size = (group != null) ? group.size() : 0;
+
+    if(expected != size)
+    {
+      out.append(countName);
+      out.append(" mismatch: count is ");
+      out.append(countSet ? String.valueOf(count) : "unset");
+      out.append(", list holds ");
+      out.append(size);
+      out.append("\n");
+    }
+  }
 }
